When a signup's acceptance list holds the same acceptance type more than once, for example a refusal followed by an acceptance, the signup message carries every entry. It then contradicts itself about what the user chose. Send one acceptance per type, carrying the choice that comes last in the list. Lists without repeated types must produce the same message as today.

The `tc` part of the signup message is filled by mapping every element of `input.account.acceptances.list` to a `ModelsV1.Acceptance` and turning the result into an array. Nothing checks whether a type has already occurred. Each message gets only two values here, `acceptanceType` and `acceptanceChoice`, so two entries of the same type differ at most in the choice. If a screen appends an entry each time the user changes their mind, the message states both 2 (refused) and 1 (accepted) for one type, and the receiver has to guess which one counts.

I want the last entry in the list to win, since a list that grows as the user decides probably ends with the current decision. That order is an assumption about whoever fills the list, and it still has to be checked there. `distinctBy` would be the shortest call, but it keeps the first entry, which is the stale choice. Throwing on a repeated type would make a signup fail that can be mapped today, and the list already holds enough to settle the matter. The standard `associate` does what I need: a later pair replaces the value stored for an equal key, and the resulting map iterates in insertion order.

The key should be the string from `acceptance.type.toString()`, not the type object itself. That string is what ends up in `acceptanceType`, so uniqueness then holds for exactly the value the receiver reads. Once the list is reduced to pairs of type string and choice, building a message needs only a `String` and a `Boolean`. I therefore move that step into a small private function, which keeps the `tc` block down to the collapsing rule. The choice values stay 1 for accepted and 2 for refused.

Take a list whose types print as "A", "B" and "A", with the choices refused, accepted and accepted. Today the array has three elements: ("A", 2), ("B", 1) and ("A", 1). With the new rule it has two: ("A", 1) and ("B", 1). "A" stays in first position, because replacing the value of an existing key does not move the key. A list with only "A" refused and "B" accepted gives ("A", 2) and ("B", 1) both before and after, and an empty list still gives an empty array. The existing comment about list order has to mention the repeated case, otherwise it would be misleading.

The constructor and the signature of `map` stay as they are, so registering the mapper in the container and resolving it in the signup operation are unaffected. A test should pin down the three-entry example including its order, the reverse case where an acceptance is followed by a refusal and 2 must be sent, and a list without repeats whose types, choices and order come through unchanged. An empty list is worth one more assertion.

@@ -58,20 +58,27 @@
             }
 
             tc = ModelsV1.TermsAndConditionsAcceptances().apply {
-                // Acceptances keep their list order in the array, and an empty list yields an
-                // empty array.
-                acceptances = input.account.acceptances.list.map { acceptance ->
-                    ModelsV1.Acceptance().apply {
-                        // The wire value is whatever the type's toString returns, so changing that
-                        // output changes what is sent.
-                        acceptanceType = acceptance.type.toString()
-                        // 1 = accepted, 2 = refused
-                        acceptanceChoice =
-                            if (acceptance.isAccepted) 1 else 2
+                // Each type is sent once, with the last choice the list holds for it. Types keep
+                // the order in which they first appear, and an empty list yields an empty array.
+                acceptances = input.account.acceptances.list
+                    .associate { acceptance ->
+                        acceptance.type.toString() to acceptance.isAccepted
                     }
-                }.toTypedArray()
+                    .map { (type, isAccepted) -> toAcceptance(type, isAccepted) }
+                    .toTypedArray()
             }
         }
         return signup
     }
+
+    /**
+     * Builds the message for one acceptance type. The wire value is whatever the type's toString
+     * returned, so changing that output changes what is sent.
+     */
+    private fun toAcceptance(type: String, isAccepted: Boolean): ModelsV1.Acceptance =
+        ModelsV1.Acceptance().apply {
+            acceptanceType = type
+            // 1 = accepted, 2 = refused
+            acceptanceChoice = if (isAccepted) 1 else 2
+        }
 }
